The music screen always shows every music set of every section, so finding one set in a large collection means scrolling. Let the screen narrow the list by title, ignoring case and surrounding spaces, without headers for sections that have no match. Blank text should show everything, as today.

Today the rows depend on two inputs only, the music collection and the subscription flag. The only section that is left out is one whose `melodies` is empty, and every set in the remaining sections becomes a row. The screen therefore has no way to ask for fewer rows. It could filter the published list itself, but that list is a flat `List<Any>` in which headers and items are mixed, so it would have to work out which header belongs to which items. Here the sections are still separate, so this is the natural place to narrow them.

I keep the search text in a `MutableStateFlow<String?>` and pass it to `combine` as a third flow. It holds null from the start, so it never delays the first list, and each new text rebuilds the rows from the latest collection and subscription values. Inside the transform I filter the section's sets first and run the existing empty check on the filtered result. The same early return then drops a section that has no match, header included. The flow has to be declared above `init`, because the coroutine launched there may start running while the object is still being constructed.

Take a section "Sleep" with the sets "Ocean Waves" and "Night Rain", and a section "Focus" with the set "Deep Work". The present code always yields five rows. With the text " rain ", the new code yields two rows: the "Sleep" header and "Night Rain". With null, all five rows remain in the same order. Text that is only spaces is trimmed and stored as null, so clearing the search field restores the full list.

A set without a title matches no search text but still appears when there is none; `title` is probably a nullable string, and `orEmpty()` covers that case. When nothing matches, the published list is empty, which looks the same as the state before the first emission, so the screen should keep that in mind when it shows a message. Dagger injects this class through its members, and since I add no injected member, that wiring is unaffected. Tests should pin down the case-insensitive match, the dropped header, the return to the full list on blank text, and that a subscription change keeps the current search text applied.

@@ -1,7 +1,8 @@
 /*
  * Builds the music screen's list by merging a stream of music sections with a stream saying
  * whether the user has a subscription. Whenever either stream emits, each section is rebuilt into
- * a header row plus one MusicItem per music set, and the flattened result replaces the published
+ * a header row plus one MusicItem per music set that matches titleQuery, and the flattened
+ * result, which is also rebuilt when titleQuery changes, replaces the published
  * list. toMusicItem converts each set and uses the subscription flag to mark items as premium.
  */
 package app.brarivel.ui.music
@@ -31,6 +32,13 @@
     private val _list = MutableStateFlow<List<Any>>(listOf())
     val list = _list.asStateFlow()
 
+    /** Text that a music set's title must contain to be listed; null lists every set. */
+    private val titleQuery = MutableStateFlow<String?>(null)
+
+    fun setTitleQuery(query: String) {
+        titleQuery.value = query.trim().ifEmpty { null }
+    }
+
     @Inject protected lateinit var observeMusicCollection: ObserveMusicCollection
     @Inject protected lateinit var observeHasSubscription: ObserveHasSubscription
     @Inject protected lateinit var subscriptionsRepository: SubscriptionsRepository
@@ -42,17 +50,21 @@
     private var initialized = false
     init {
         viewModelScope.launch {
-            // combine waits for both flows to emit once, then rebuilds the whole list whenever
-            // either changes, so a change in subscription re-flags every item.
+            // combine waits for every flow to emit once, then rebuilds the whole list whenever
+            // any of them changes, so a change in subscription re-flags every item.
             combine(
                 observeMusicCollection.invoke(),
-                observeHasSubscription.invoke()
-            ) { xmlTabSectionList, hasSubscription ->
-                // Each non-empty section becomes a title row followed by its music sets
+                observeHasSubscription.invoke(),
+                titleQuery
+            ) { xmlTabSectionList, hasSubscription, query ->
+                // Each section with matching music sets becomes a title row followed by those sets
                 xmlTabSectionList.mapNotNull { xmlTabSection ->
-                        if (xmlTabSection.melodies.isEmpty()) return@mapNotNull null
+                        val melodies = xmlTabSection.melodies.filter {
+                            query == null || it.title.orEmpty().contains(query, ignoreCase = true)
+                        }
+                        if (melodies.isEmpty()) return@mapNotNull null
 
-                        // A section with two music sets yields three rows: its header, then both
+                        // A section with two matching sets yields three rows: its header, then both
                         // items in source order.
                         mutableListOf<Any>()
                             .apply {
@@ -63,7 +75,7 @@
                                     )
                                 )
 
-                                xmlTabSection.melodies.map { xmlMusicSet ->
+                                melodies.map { xmlMusicSet ->
                                     xmlMusicSet.toMusicItem(
                                         hasSubscription = hasSubscription,
                                         from = From.MUSIC,
